When the join response arrives after the user has left the screen, the fan group join panel is still shown straight away on a host that has already saved its state. The fragment manager refuses that, so the call fails and the user never sees the panel. We want the panel to open when the user comes back to that same screen, set up just as it is now. If the screen is destroyed before then, or already is when the response arrives, the panel should be dropped quietly. When the screen can take the panel at once, nothing should change.

The body looks up the host activity for the stored context, takes its fragment manager, and goes on if neither is null. It then configures a sheet and ends with builtSheet.show on that manager, under the tag FanGroupJoinPanelFragment. The two null checks are the only questions asked about the host. Nothing asks whether the manager is able to accept a fragment at that moment.

That matters because the panel carries a server response, so the work before it has probably taken network time. In that time the user can press home or open another activity. Once the host has been stopped, its fragment manager counts its state as saved, and an ordinary fragment commit throws IllegalStateException. TuxSheet.show takes a manager and a tag like the platform dialog fragment, so it probably ends in such a commit. The user then loses the panel, and the exception leaves the body instead of Unit being returned.

The simplest remedy is to skip the panel when isStateSaved is true, but that only swaps a failure for silence. The user has asked to join, an answer has arrived, and coming back to the screen would show nothing. Committing with state loss is no better: TuxSheet may not offer it, and a sheet added that way can vanish if the process is recreated. Waiting for the host to return is the behaviour that actually serves the user, so I choose that.

Turning the body into something that really suspends is another route. It would alter when the coroutine completes, and whoever runs it may depend on it returning Unit in a single call. I prefer to keep that contract and let only the final show wait. By then the sheet is fully configured, with its content fragment and dismiss listener in place, so I can hold that one object and show it later without repeating any setup.

For the waiting I use the platform's Application.ActivityLifecycleCallbacks. HostActivity is a type of the program, and here I know only that it gives a fragment manager, so I do not want to lean on other methods of it. The callbacks receive every activity in the process, which means the host has to be recognised. I compare fragment managers: the reported activity must be a FragmentActivity whose support manager is the very one the sheet was meant for. This assumes that HostActivity extends FragmentActivity, which is very probable but still has to be checked.

Resume is the right moment. FragmentActivity clears the saved mark on its manager before the resumed callback goes out, so show is allowed there. The callback unregisters itself first and then shows the sheet, so a later resume cannot show it a second time. Even if show were to throw for some other reason, no registration would stay behind.

Destruction needs two separate answers. If the host is destroyed while the sheet waits, the destroyed callback unregisters the holder, and the sheet and manager are released. If the host is already destroyed when the body runs, that callback has gone by and would never come, so a registration would live as long as the process. I therefore add isDestroyed to the condition around the manager, and nothing is built or registered in that case. A destroyed manager refuses commits anyway, so the only visible difference is a quiet return where there is an exception today.

Take a host in the foreground, with isDestroyed false and isStateSaved false. The present lines call show at once with the tag FanGroupJoinPanelFragment. The new lines take the first branch and make the same call on the same sheet with the same tag, since the constant holds that text. Now take a user who has pressed home, with isStateSaved true and isDestroyed false. Today show is called regardless and the commit is refused. With the new lines the holder is registered, the body returns Unit, and the sheet opens once when that activity resumes.

Some limits are deliberate. If the system recreates the activity while the user is away, the new instance has a new manager, so the waiting sheet is dropped with the old one. Carrying it over would mean saving the response somewhere, which is a much larger matter. Two responses that arrive during the same absence each get their own sheet on return, just as two responses do today in the foreground. If the application context is not an Application there is nothing to register with, and the sheet is dropped rather than forced onto a manager that refuses it.

The class comment describes the sheet as being shown within the call, so it has to say that the sheet may wait while the call itself still finishes. The comment above the host lookup must name the destroyed case too. The tag is now needed in two places, so it becomes a constant and its explanation moves there. I leave the trace span alone: it measures the body, and a sheet opened later is not part of that.

A test should pin the saved case first: run the action on a stopped host, expect Unit and no sheet, resume the host, and expect exactly one sheet under the tag. Pausing and resuming again must add no second one. Resuming a different activity must not open the sheet, and destroying the host must leave nothing registered. A foreground run should still show the sheet without waiting for any callback. I also want to confirm that the body runs on the main thread, as showing a fragment already requires, because the state check and the registration must not race with the lifecycle.

@@ -2,16 +2,20 @@
  * Runs as a coroutine body that shows the fan group join panel. It finds the host activity for the
  * stored context and packs the join params and server response into a Bundle for a new
  * FanGroupJoinPanelFragment. It then shows that fragment in a draggable bottom sheet whose dismiss
- * listener is the shared JoinPanelDismissListener. invoke builds a fresh instance through create
+ * listener is the shared JoinPanelDismissListener. If the host has already saved its state, the
+ * sheet waits and opens when that host resumes. invoke builds a fresh instance through create
  * and runs it at once. The body has no suspension points, so it finishes and returns Unit in that
- * single call.
+ * single call, even while the sheet is still waiting.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.bytedance.tux.sheet.sheet.TuxSheet;
@@ -23,6 +27,9 @@
 
 @CoroutineMetadata(c = "com.ss.android.ugc.aweme.fangroup.utils.FanGroupJoinDowngradeImpl$tryJoinGroup$3$1", f = "FanGroupJoinServiceImpl.kt", l = {}, m = "invokeSuspend")
 public final class JoinPostAction extends SuspendLambda implements Function2 {
+    // Names the sheet within the fragment manager.
+    private static final String PANEL_TAG = "FanGroupJoinPanelFragment";
+
     public final Context context;
 
     public final FanGroupJoinPanelParams joinParams;
@@ -45,12 +52,12 @@
         final FanGroupJoinPanelParams fanGroupJoinPanelParams = this.joinParams;
         final GroupJoinResponse groupJoinResponse = this.response;
 
-        // With no host activity or no fragment manager, the panel is not shown, yet Unit is still
-        // returned as a normal completion.
+        // With no host activity, no fragment manager or a host that is already destroyed, the
+        // panel is not shown, yet Unit is still returned as a normal completion.
         final HostActivity findHostActivity = TuxDialogHelper.findHostActivity(context);
         if (findHostActivity != null) {
             final FragmentManager supportFragmentManager = findHostActivity.getSupportFragmentManager();
-            if (supportFragmentManager != null) {
+            if (supportFragmentManager != null && !supportFragmentManager.isDestroyed()) {
                 final Fragment fanGroupJoinPanelFragment = new FanGroupJoinPanelFragment();
                 final Bundle bundle = new Bundle();
                 ViewUtils5.putParcelable(bundle, "join_panel_params", fanGroupJoinPanelParams);
@@ -69,8 +76,15 @@
                 // sheetBuilder.sheet is read again here; it is the same sheet configured above, so
                 // the earlier settings apply.
                 builtSheet.onDismissListener = dismissListener;
-                // The tag FanGroupJoinPanelFragment names this sheet within the fragment manager.
-                builtSheet.show(supportFragmentManager, "FanGroupJoinPanelFragment");
+                // A manager whose state is saved refuses new fragments, so the finished sheet then
+                // waits for the host to resume.
+                if (!supportFragmentManager.isStateSaved()) {
+                    builtSheet.show(supportFragmentManager, PANEL_TAG);
+                } else if (context.getApplicationContext() instanceof Application) {
+                    final Application application = (Application) context.getApplicationContext();
+                    application.registerActivityLifecycleCallbacks(
+                            new PendingSheet(application, supportFragmentManager, builtSheet));
+                }
             }
         }
         Unit instance = Unit.INSTANCE;
@@ -98,4 +112,51 @@
     public final Continuation<Unit> create(java.lang.Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>)(Continuation)new JoinPostAction(this.context, this.joinParams, this.response, (Continuation)continuation);
     }
+
+    // Holds a configured sheet while its host cannot take new fragments. The sheet is shown once,
+    // when that host next resumes, or dropped if the host is destroyed first.
+    private static final class PendingSheet implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final FragmentManager fragmentManager;
+        private final TuxSheet sheet;
+
+        PendingSheet(Application application, FragmentManager fragmentManager, TuxSheet sheet) {
+            this.application = application;
+            this.fragmentManager = fragmentManager;
+            this.sheet = sheet;
+        }
+
+        // Every activity reports here, so the host is recognised by its fragment manager.
+        private boolean isHost(Activity activity) {
+            return activity instanceof FragmentActivity
+                    && ((FragmentActivity) activity).getSupportFragmentManager() == this.fragmentManager;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isHost(activity)) {
+                this.application.unregisterActivityLifecycleCallbacks(this);
+                this.sheet.show(this.fragmentManager, PANEL_TAG);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isHost(activity)) {
+                this.application.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        // The remaining events do not affect a waiting sheet.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
